The model's total count of items to load is worked out once, when the selection is handed over, and never again. The map is kept by reference, and the copies handed out share its sets. So any later change to the selection leaves the count shown and checked by the wizard pages wrong. The count should always match the current selection. A missing selection or a missing set should count as nothing instead of failing.

Today `setToLoad` stores the caller's map by reference and then walks its values once, adding each set's size into `totalNumberToLoad`. `getTotalNumberToLoad` just returns that stored number. The comment on `setToLoad` admits the flaw: later changes to the map do not update the total. The model makes such changes easy, because `getVersionablesToLoad` copies only the outer map and hands back the same set objects the model holds. Removing an item from one of those sets changes what the model will load, but the count stays where it was. The wizard calls `setToLoad` once. The label provider and the workspace selection page then read `getTotalNumberToLoad`, so both can show or compare a number that no longer matches the selection.

Keeping the cache in step is not practical. The model cannot see changes made to a set it shared. Re-summing in `getVersionablesToLoad` would not help either, because the caller mutates the sets only after that call returns. Making deep copies would stop the drift, but callers might rely on editing the shared sets, so I do not want to change what `getVersionablesToLoad` returns. The simplest correct fix is to drop the cached field and compute the sum from `toLoad` whenever `getTotalNumberToLoad` is called. The map holds one set per component, so the sum is cheap, and the answer is always current. `setToLoad` then only stores the map, and its comment needs rewriting, since the old one describes the stale behaviour. The constructor's line that zeroes the field also goes, together with the field.

Computing on demand adds cases that the cached version never handled. `getVersionablesToLoad` already treats a null `toLoad` as empty, and the total must do the same because it can now be asked for before `setToLoad` has run. Before this change the field simply started at 0 in that case, so the result stays 0. `setToLoad` used to throw a NullPointerException for a null map or for a null set among the values. Since it no longer iterates, that is no longer the place to fail, so the new getter skips null sets and treats a null map as 0. That makes clearing the selection with null harmless. `Iterator` is still used, so the imports stay as they are.

Take the example the current comment gives. `setToLoad({A:{x,y}, B:{z}})` gives 3 under both the old and the new lines. If a page then takes the set for A from `getVersionablesToLoad` and removes y, the old code still reports 3. The new code reports 2, matching what the model will actually load. For a map like `{A:null, B:{z}}`, the old `setToLoad` throws, while the new code stores it and later reports 1.

A test should pin down four things. First, the total follows a set that is mutated after `setToLoad`. Second, it follows an entry added to the map passed in. Third, a fresh model reports 0. Fourth, a null map and null sets count as 0 instead of throwing.

@@ -18,14 +18,11 @@
 	private final ITeamRepository repo;
 	private Map<UUID, Set<UUID>> toLoad;
 	private IWorkspaceConnection toLoadFrom;
-	private int totalNumberToLoad;
 	private IBuildDefinition buildDefinition;
 	private boolean toCheck;
 
 	public SparseLoadModel(ITeamRepository repo) {
 		this.repo = repo;
-		
-		this.totalNumberToLoad = 0;		
 	}	
 	
 	/**
@@ -53,23 +50,33 @@
 	}
 	
 	/**
-	 * The map is kept by reference and the total is summed once. For example, {A:{x,y}, B:{z}}
-	 * gives 3, and later changes to the map do not update it.
+	 * The map is kept by reference. The total is worked out from it each time it is asked for,
+	 * so later changes to the map or to its sets are reflected in it.
 	 */
 	public void setToLoad(Map<UUID, Set<UUID>> toLoad) {		
 		this.toLoad = toLoad;
-		this.totalNumberToLoad = 0;
-		
-		for (Iterator<Set<UUID>> it = toLoad.values().iterator(); it.hasNext();) {
-			totalNumberToLoad+=it.next().size();
-		}
 	}
 	
 	public IWorkspaceConnection getWorkspaceToLoadFrom() {
 		return this.toLoadFrom;
 	}
 	
-	public int getTotalNumberToLoad() {return this.totalNumberToLoad;}
+	/**
+	 * Answer the number of versionable items to load, summed over all sets in the map.
+	 * For example, {A:{x,y}, B:{z}} gives 3. A null map or a null set counts as 0.
+	 */
+	public int getTotalNumberToLoad() {
+		int total = 0;
+		if (toLoad != null) {
+			for (Iterator<Set<UUID>> it = toLoad.values().iterator(); it.hasNext();) {
+				Set<UUID> items = it.next();
+				if (items != null) {
+					total += items.size();
+				}
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * @return whether or not to check in to the build definition that was used
